The example hard-codes the test wall's geometry in several places. The fill loop, the two corner swaps, the struck centre block and the printing loop each repeat the x range -1..1, the y range 64..66 and the plane z = 0 as bare numbers. Moving or resizing the wall means finding and updating all of them together, and missing one silently prints or breaks the wrong blocks. The colour-code stripping for the tooltip and the action bar is also written twice. The wall should be described once and every use should follow from that, with exactly the same output as today.

Today `main` builds the wall with a nested loop over x from -1 to 1 and y from 64 to 66 at z = 0. It then overwrites two corners with `new BlockPos(-1, 66, 0)` and `new BlockPos(1, 64, 0)`, strikes `new BlockPos(0, 65, 0)`, and later prints the wall with a second nested loop that runs y from 66 down to 64 and x from -1 to 1, again at z 0. The same five numbers appear in each of these spots, and nothing ties them together. The printed grid only shows the right blocks because each copy happens to agree with the others.

The weakness is that the wall is an implicit shape. If someone widens it to x from -2 to 2, the fill and the print both need the new bounds. The corner swaps stop being corners. The struck block stays in the centre only because this widening is symmetric about x 0. None of this fails loudly: the program still runs and prints a grid, just not the one the comments describe.

I want one description of the wall as named bounds on the class: `WALL_Z`, `WALL_LEFT`, `WALL_RIGHT`, `WALL_BOTTOM` and `WALL_TOP`. I will give them the current values 0, -1, 1, 64 and 66. The fill loop and the print loop iterate between these. The top-left corner becomes `(WALL_LEFT, WALL_TOP, WALL_Z)` and the bottom-right becomes `(WALL_RIGHT, WALL_BOTTOM, WALL_Z)`, which says what the comment already claims they are. The centre is derived as the midpoint of both ranges. For the current values, integer division gives (-1 + 1) / 2 = 0 and (64 + 66) / 2 = 65, so `centre` stays exactly (0, 65, 0). For any odd-sized wall it still lands on the middle block.

I also move the printing loop out of `main` into a small static method that takes the `World`. That keeps `main` reading as the story of the run (load, build, break, print, tooltip, tick) instead of a wall-rendering detail in the middle. It also gives the reverse row order one home. The row format stays character for character: the `"  y=" + y + ":"` prefix, the `" %-16s"` padding and the `(gone)` substitution for `minecraft:air`. The comment about air and padding moves with it unchanged. The comment describing the print order now refers to the bounds instead of literal numbers, so it stays true if they change.

The other duplicate is `replaceAll("\u00a7.", "")`, written once for each tooltip line and once for the action bar. Both mean "strip the section-sign formatting codes before printing". A one-line helper named for that intent removes the repeated regex, and the two call sites say what they do. I keep the regex literal exactly as it is, so the stripped text is identical.

I considered constants for the player's standing position too, since y 64 and z 2.5 relate to the wall. But that line sets the stage for the facing logic and carries its own comment about standing two blocks away. Deriving it would tangle the refactor with the hammer's direction handling, so I leave it alone. Passing the bounds around as parameters was another option, but there is only one wall in this program. Class constants are the simpler fit and match the file's plain static style.

For an example run, the output must match today's line for line. The "Digging allowed" line comes from the same `centre`. The three wall rows print in order y=66, y=65, y=64, with the same block names or `(gone)` in each column. The drops and hammer damage lines are untouched. The tooltip and action bar lines print the same stripped text. The top-left block is still the one from `Blocks.field_150346_d` at (-1, 66, 0), and the bottom-right is still the one from `Blocks.field_150357_h` at (1, 64, 0).

The check I care about is that the run's output before and after is byte-identical. A second useful check is to change one bound, say `WALL_RIGHT` to 2. The fill, the swapped corner and the printed grid should then all widen together. The centre moves to x 0 by integer division of (-1 + 2) / 2, which is the expected left-biased middle for an even width.

@@ -28,6 +28,14 @@
 import net.minecraft.client.Minecraft;
 
 public class Example {
+	// The test wall stands in the plane z = WALL_Z, with x from WALL_LEFT to WALL_RIGHT and y from
+	// WALL_BOTTOM to WALL_TOP. Filling, breaking and printing all read these bounds.
+	private static final int WALL_Z = 0;
+	private static final int WALL_LEFT = -1;
+	private static final int WALL_RIGHT = 1;
+	private static final int WALL_BOTTOM = 64;
+	private static final int WALL_TOP = 66;
+
 	public static void main(String[] args) throws Exception {
 		// Loading comes first, because the hammer is looked up by id in the item registry further
 		// down.
@@ -36,15 +44,14 @@
 		System.out.println("Loaded " + ForgeRegistries.ITEMS.getKeys().size() + " hammers of " + AdditionalHammerMod.MODID);
 
 		World world = new World(false);
-		// Fills a 3 by 3 wall in the plane z = 0, with x from -1 to 1 and y from 64 to 66, using
-		// one block kind.
-		for (int x = -1; x <= 1; x++)
-			for (int y = 64; y <= 66; y++)
-				world.func_175656_a(new BlockPos(x, y, 0), Blocks.field_150348_b.func_176223_P());
+		// Fills the whole wall between its bounds using one block kind.
+		for (int x = WALL_LEFT; x <= WALL_RIGHT; x++)
+			for (int y = WALL_BOTTOM; y <= WALL_TOP; y++)
+				world.func_175656_a(new BlockPos(x, y, WALL_Z), Blocks.field_150348_b.func_176223_P());
 		// Then swaps the top-left and bottom-right blocks for two other kinds, so the printed wall
 		// shows which blocks the hammer leaves.
-		world.func_175656_a(new BlockPos(-1, 66, 0), Blocks.field_150346_d.func_176223_P());
-		world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150357_h.func_176223_P());
+		world.func_175656_a(new BlockPos(WALL_LEFT, WALL_TOP, WALL_Z), Blocks.field_150346_d.func_176223_P());
+		world.func_175656_a(new BlockPos(WALL_RIGHT, WALL_BOTTOM, WALL_Z), Blocks.field_150357_h.func_176223_P());
 
 		EntityPlayer player = new EntityPlayer(world);
 		// Stands the player at (0.5, 64, 2.5), two blocks on the positive-z side of the wall. Yaw
@@ -59,7 +66,7 @@
 		hammer.func_77964_b(3700);
 		player.func_184611_a(EnumHand.MAIN_HAND, hammer);
 
-		BlockPos centre = new BlockPos(0, 65, 0);
+		BlockPos centre = new BlockPos((WALL_LEFT + WALL_RIGHT) / 2, (WALL_BOTTOM + WALL_TOP) / 2, WALL_Z);
 		IBlockState struck = world.func_180495_p(centre);
 		// Asks the listeners how fast the struck block breaks, starting from a base speed of 1.0.
 		// A listener may change the speed or cancel the digging.
@@ -71,18 +78,7 @@
 		// game's single-block removal below therefore runs only when no listener cancelled.
 		if (digging && !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, centre, struck, player)))
 			world.func_175698_g(centre); // the game's own break, when no listener cancelled it
-		// Prints the wall top row first, from y 66 down to 64, with each row running from x -1 to
-		// 1.
-		for (int y = 66; y >= 64; y--) {
-			StringBuilder row = new StringBuilder("  y=" + y + ":");
-			for (int x = -1; x <= 1; x++) {
-				String name = world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c().getRegistryName().toString();
-				// Air is shown as (gone). Other names are padded to 16 characters so the columns
-				// line up.
-				row.append(String.format(" %-16s", name.equals("minecraft:air") ? "(gone)" : name));
-			}
-			System.out.println(row);
-		}
+		printWall(world);
 		// The world keeps every stack dropped during the run in its drops list.
 		System.out.println("Drops: " + world.drops.size() + " stacks");
 		for (ItemStack drop : world.drops)
@@ -96,13 +92,33 @@
 		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(hammer, player, tooltip));
 		System.out.println("Tooltip:");
 		for (String line : tooltip)
-			System.out.println("  " + line.replaceAll("\u00a7.", ""));
+			System.out.println("  " + stripFormatting(line));
 
 		// The client tick reads the player from the game client, so the player is installed there
 		// first.
 		Minecraft.func_71410_x().field_71439_g = player;
 		// The action bar text printed next is whatever the listeners of this END-phase tick set.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-		System.out.println("Action bar: " + Minecraft.func_71410_x().field_71456_v.overlayMessage.replaceAll("\u00a7.", ""));
+		System.out.println("Action bar: " + stripFormatting(Minecraft.func_71410_x().field_71456_v.overlayMessage));
+	}
+
+	// Prints the wall top row first, from WALL_TOP down to WALL_BOTTOM, with each row running from
+	// WALL_LEFT to WALL_RIGHT.
+	private static void printWall(World world) {
+		for (int y = WALL_TOP; y >= WALL_BOTTOM; y--) {
+			StringBuilder row = new StringBuilder("  y=" + y + ":");
+			for (int x = WALL_LEFT; x <= WALL_RIGHT; x++) {
+				String name = world.func_180495_p(new BlockPos(x, y, WALL_Z)).func_177230_c().getRegistryName().toString();
+				// Air is shown as (gone). Other names are padded to 16 characters so the columns
+				// line up.
+				row.append(String.format(" %-16s", name.equals("minecraft:air") ? "(gone)" : name));
+			}
+			System.out.println(row);
+		}
+	}
+
+	// Drops the section-sign formatting codes, so tooltip and action bar text prints plain.
+	private static String stripFormatting(String text) {
+		return text.replaceAll("\u00a7.", "");
 	}
 }
